Diffs between two trees never pair a deleted path with an added path that has the same or similar content. A moved or renamed file therefore always shows up as two unrelated changes, one removal and one addition. Callers listing a commit's changes should be able to ask for renames and copies to be reported as such. Existing diff output must stay exactly as it is unless a caller asks for this.

Today `diffTrees` runs `git.diff()` with the two tree iterators and returns whatever `DiffCommand.call()` produces. If either tree is null it returns an empty `ArrayList`. `DiffCommand` never runs rename detection. So a file moved from one path to another, with its content untouched, always comes back as a DELETE entry for the old path and an ADD entry for the new one. The commit-listing code in GitRepo passes these lists on, so anything built on them loses the fact that a file merely moved. JGit already has the machinery for pairing such entries, `RenameDetector`, and the file does not use it anywhere.

I want to make rename detection an option of `diffTrees` rather than switch it on for everyone. GitRepo calls `diffTrees(git, old_tree, new_tree)` in two places, for the working tree against HEAD and for a commit against its parent. Both must keep getting the exact list they get now. So the three-argument form stays and delegates with `false`, and a four-argument form takes a `detect_renames` flag. I prefer this to a post-processing helper that callers would run on the returned list. The pairing belongs with producing the diff, and the repository needed by `RenameDetector` is already at hand through `git.getRepository()`.

When the flag is set, the detector takes the whole result via `addAll` and `compute()` returns the combined list. `compute()` declares `IOException`. Similarity scoring has to read blob contents, and that can fail. This matters most when the new side is a `FileTreeIterator`: the working-tree ids may name objects that are not in the object database yet. Exact renames match by id and need no reading, but inexact ones do. Failing the whole diff over an optional refinement would be worse than returning the plain entries. So on `IOException` I log through `ErrorLogger`, as the other helpers here do, and keep the unpaired list. I skip detection when the list is empty, which also covers the null-tree case. That path goes on returning an empty list.

Take a commit that only moves `a.txt` to `b.txt`. With the current lines, or with the flag off, the result holds two entries: DELETE with old path `a.txt`, and ADD with new path `b.txt`. With the flag on, it holds one RENAME entry from `a.txt` to `b.txt` with a similarity score of 100. A commit that only edits `c.txt` gives a single MODIFY entry in both modes, because the detector leaves non-add/delete entries alone.

A test should check three things on a small repository. A pure move yields exactly one RENAME entry when the flag is true. The same commit yields DELETE plus ADD through the three-argument call. A null old tree yields an empty list with the flag on. It is also worth checking a move combined with a small edit, so the inexact path through similarity scoring is exercised as well.

@@ -12,6 +12,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.RenameDetector;
 import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -63,12 +64,28 @@
 	}
 
 	static List<DiffEntry> diffTrees(Git git, AbstractTreeIterator old_tree, AbstractTreeIterator new_tree) throws GitAPIException {
+		return diffTrees(git, old_tree, new_tree, false);
+	}
+
+	static List<DiffEntry> diffTrees(Git git, AbstractTreeIterator old_tree, AbstractTreeIterator new_tree, boolean detect_renames) throws GitAPIException {
 		List<DiffEntry> results;
 		// A missing tree on either side yields an empty list rather than an error.
 		if(old_tree != null && new_tree != null) {
 			results = git.diff().setOldTree(old_tree).setNewTree(new_tree).call();
 		} else {
 			results = new ArrayList<>();
+		}
+		// With detect_renames, a deleted path and an added path with similar content are paired
+		// into one RENAME (or COPY) entry instead of being reported as two separate changes.
+		if(detect_renames && !results.isEmpty()) {
+			RenameDetector detector = new RenameDetector(git.getRepository());
+			detector.addAll(results);
+			try {
+				results = detector.compute();
+			} catch(IOException err) {
+				// Content needed for scoring could not be read; keep the unpaired entries.
+				ErrorLogger.log(err);
+			}
 		}
 		return results;
 	}
